Once an image is in the cache it is served from there forever: if the picture behind a URL changes, the viewer keeps showing the old one until the cached file is removed by hand. Callers should be able to say, per download, how old a cached image may be before it is fetched again. Without that setting cached images must stay valid indefinitely, as now. A refresh that fails or stalls must not cost the user the picture they already have: the old copy stays intact and is still delivered. Unfinished image data should never be delivered as a cached image.

The cache lookup in downloadImage is a plain existence test. The file name is the hash code of the URL string, and if a file of that name exists its absolute path is returned before any connection is opened. Nothing looks at how old the file is. An image that is replaced on the server under the same URL is therefore never picked up again, because its key does not change and the key is all that is considered.

What is missing is a notion of age, and the file system already records it: the modification time of the cached file is the moment its content was last written. I need no index file and no change to the naming scheme, so images cached so far keep their names and can take part in expiry at once.

The limit belongs to the single task, not to the class as a whole. A thumbnail and a rarely changing logo probably deserve different limits, and a static setting would let one part of the program alter another. The known caller creates the task with a JSInterface, a thumbnail and an ID and immediately runs it on a pool with one image URL. That expression has to keep compiling and behaving, so I leave the constructor alone and add a setter, setMaxAge, taking milliseconds. The field starts at 0, and 0 or less means the copy never expires.

With a limit of 86400000, one day, take a cached file written 3600000 milliseconds ago. The present lines return its path, and the new ones do too, since the age is below the limit. Take another written 90000000 milliseconds ago. Today its path is returned just the same, after a day or after a year. With the new check it counts as expired and the image is downloaded again. With no limit set, both cases return the path at once without touching the network.

The comparison is inclusive: a file whose age equals the limit is expired. The awkward case is a clock that has been set back, which makes the age negative. A plain comparison would call such a file fresh until the clock catches up, which may take very long. I treat a negative age as expired, because the true age is unknown and one extra download puts a sensible timestamp on the file.

Expiry alone would be harmful with the present way of writing. The FileOutputStream is opened directly on cacheFile before the first byte is read, and opening it truncates the file. If the connection then breaks, the catch block deletes cacheFile and rethrows. For a first download that is right, as there is nothing to lose. For a refresh it would destroy a usable picture just because the device went offline halfway through. So the old file must not be touched until the new content is complete.

Since the bytes are gathered in a ByteArrayBuffer anyway, I can finish reading before any file is involved. Only then does a small helper, storeImage, write them to a temporary file in the same directory and rename it over the cached one. Writing straight to cacheFile after the read would be shorter, but a full disk in the middle of the write would still leave neither the old nor the new image. Staying in one directory keeps the rename within one file system, where Android replaces an existing target in one step. If it reports failure, I throw an IOException so that it ends up on the same path as any other failed download.

This also changes something for ordinary first downloads. At present the file exists under its final name, empty, from the moment the stream is opened, so a second task for the same URL running on the pool passes the existence test and returns the path of an unfinished image. With the rename, the name only appears once the content is whole. The second task then downloads the image itself, which costs some traffic but gives a usable result. While a write is under way the cache directory briefly holds a file starting with img and ending in .part, which is removed whether or not the write succeeds.

Next is what to return when the refresh fails. The catch block swallows the exception, and the method then returns null, meaning no image. I remember the expired file in staleFile, declared ahead of the try so that it is still in scope afterwards, and return its path in that case. For the file aged 90000000 milliseconds and an unreachable server, the present lines return the path without trying. The new ones try, fail and return the same path. When there was no cached file, staleFile is null and a failed download still yields null. The comment in the catch block has to say this, because its present wording would no longer be true.

A server that accepts the connection and then says nothing is a different kind of failure. No timeout is set between opening the connection and connecting, and the default for URLConnection is to wait without limit. That would hold back a picture which today appears immediately. When an expired copy exists I therefore set connect and read timeouts of 10000 milliseconds. They limit each connection attempt and each wait for data, not the whole transfer, so a slow but steady download still completes. First downloads keep their present waiting behaviour, since they have no copy to fall back on.

Cancellation keeps its outcome. Today a cancellation noticed after the write deletes the file and returns null. I check at the same point, after the read, but before anything is written, so there is no file to delete and an expired copy survives. The cancellation check that follows the write stays where it is, so a task cancelled that late has still stored its image.

The separate closes of bis go away along with the inner try. The reader only adds a buffer in memory, so what matters is that the underlying stream is closed on every way out. The enclosing try probably does that already, and I still have to check it before relying on it.

Tests should pin down that an old file is returned without a connection when no limit is set, that the same holds for a file just under the limit, and that a file exactly at the limit or dated in the future is fetched again. A refresh that breaks off midway should return the old path with the old bytes intact and leave no .part file behind. A first download that fails should still give null and no file. Finally, a successful refresh should replace the content under the same path.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -25,10 +26,26 @@
     private final String key;
     private boolean verbose = false;
 
+    // milliseconds to wait for the server while an expired copy is at hand
+    private static final int REFRESH_TIMEOUT = 10000;
+    // age in milliseconds at which a cached image is fetched again, 0 keeps it forever
+    private long maxAge = 0;
+
     public AsyncCacheImageDownloader(JSInterface jsi, String tag, String key) {
         interfaceRef = new WeakReference(jsi);
         this.tag = tag;
         this.key = key;
+    }
+
+    /**
+     * Sets how old a cached image may get before it is downloaded again.
+     * Has to be called before the task is executed. If the new download fails,
+     * the expired image is still delivered.
+     *
+     * @param maxAge age in milliseconds, 0 or less if cached images never expire
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
     }
 
     protected void notifyImageCached(String path) {
@@ -66,6 +83,8 @@
 
     protected String downloadImage(String ... path) {
 
+        File staleFile = null;
+
         if(path.length == 0 || path.length > 1){
             return null;
         }
@@ -82,45 +101,36 @@
             File cacheFile = new File(EnterpriseFileManager.getCacheDir(), Integer.toString(path[0].hashCode()));
 
             if (cacheFile.exists()) {
-                return cacheFile.getAbsolutePath();
+                if(!isExpired(cacheFile))
+                    return cacheFile.getAbsolutePath();
+
+                staleFile = cacheFile;
             }
 
             URL u = new URL(path[0]);
             URLConnection urlConnection = u.openConnection();
+            if(staleFile != null) {
+                // do not hold back the expired copy for a server that never answers
+                urlConnection.setConnectTimeout(REFRESH_TIMEOUT);
+                urlConnection.setReadTimeout(REFRESH_TIMEOUT);
+            }
             urlConnection.connect();
 
             InputStream is = urlConnection.getInputStream();
             try {
                 BufferedInputStream bis = new BufferedInputStream(is);
 
-                FileOutputStream fos = new FileOutputStream(cacheFile);
                 ByteArrayBuffer baf = new ByteArrayBuffer(50);
 
-                try {
-                    int current = 0;
-                    while((current = bis.read()) != -1){
-                        baf.append((byte) current);
-                    }
-
-                    fos.write(baf.toByteArray());
-
-                    if(this.isCancelled()) {
-                        fos.close();
-                        fos = null;
-                        cacheFile.delete();
-                        bis.close();
-                        return null;
-                    }
-                } catch (Throwable t) {
-                    bis.close();
-                    if (fos != null)
-                        fos.close();
-                    cacheFile.delete();
-                    throw t;
+                int current = 0;
+                while((current = bis.read()) != -1){
+                    baf.append((byte) current);
                 }
 
-                bis.close();
-                fos.close();
+                if(this.isCancelled())
+                    return null;
+
+                storeImage(baf.toByteArray(), cacheFile);
 
                 if(this.isCancelled())
                     return null;
@@ -131,10 +141,40 @@
             }
 
         } catch (Exception e) {
-            // a failed download simply yields no cached image
+            // a failed download yields the expired copy, or no cached image if there is none
         }
 
-        return null;
+        return staleFile != null ? staleFile.getAbsolutePath() : null;
+    }
+
+    private boolean isExpired(File cacheFile) {
+        if(maxAge <= 0)
+            return false;
+
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+
+        // a negative age means the clock was set back, the real age is unknown then
+        return age < 0 || age >= maxAge;
+    }
+
+    private void storeImage(byte[] image, File cacheFile) throws IOException {
+        // written beside the cached file, so that an existing copy survives a failure
+        File partFile = File.createTempFile("img", ".part", cacheFile.getParentFile());
+
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                fos.write(image);
+            } finally {
+                fos.close();
+            }
+
+            if(!partFile.renameTo(cacheFile))
+                throw new IOException("could not store " + cacheFile);
+        } finally {
+            // does nothing once the file has been renamed
+            partFile.delete();
+        }
     }
 
 }
